The vehicle tests only half check what each list leaves out. Most lists are compared with one hand-picked plate, so a 吸排车 in the 半挂车 list, or a second enterprise vehicle in the individuals' list, goes unnoticed. The 大翻车 haulage records, the search on the 全部车辆 list, a search for another type's plate and the 全部车辆 outside vehicle list under the drivers tab are not covered at all. Every vehicle and haulage list opened here should be checked against all the plates we know, and those gaps covered, so that a broken filter fails a test. No existing check may get weaker.

These tests exist mainly to show that each leaf passes the right type or owner to the list it opens. A list that shows its own rows proves only half of that, because a list with no filter at all shows them too. The half that matters is the absence check, and that is the weak side at present.

The 半挂车 test waits for 冀B10001 and 冀B10002 and then only refuses 冀B20001. If the list also held 冀B30001, the 吸排车 plate, the test would pass. The haulage records opened from the same stats screen have the same gap: they are compared with 冀B20001 and nothing else.

The outside vehicles are no better. The enterprise list refuses only 蒙K60003, and the individuals' list refuses only 冀A50001, although 冀A50002 is an enterprise vehicle as well. None of these checks would notice a plant vehicle turning up among the outside ones. The test for 大翻车 and 吸排车 is the most careful, since it names two foreign plates each time, but it still ignores the outside plates.

The cause is that every test chooses its own foreign plates by hand. Adding a few more assertFalse calls to each would close today's holes, but it would repeat the same plates in many places, and the next fixture vehicle would have to be remembered everywhere. I prefer to write the known plates down once, in PLATES, and let each test state only which ones belong. Everything else in that table is then refused automatically.

The helper, assertNoPlateBut, takes the texts already returned by Screen.waitShown instead of an activity. Two things follow. The caller has already waited for rows that belong in the list, so an empty screen that is still loading cannot satisfy the absence check. And the haulage records, where I wait for a document number and a material and not for a plate, can use the same helper without promising that any particular 半挂车 plate appears.

I keep the helper one-sided on purpose. It does not insist that the allowed plates are present as whole texts, because Screen.waitShown already covers presence and I do not want to assume how that method matches a row. The message names the offending plate, since a bare assertFalse inside a loop would not say which one leaked.

Take a 半挂车 list that wrongly shows 冀B10001, 冀B10002 and 冀B30001. Under the present lines the wait succeeds, 冀B20001 is absent, and the test moves on to the search. Under the new lines the loop reaches 冀B30001, finds that it is not among the two allowed plates, and fails with "冀B30001 does not belong in this list". With a correct list both versions pass.

The individuals' list gives a second example. If it shows 蒙K60003 and 冀A50002, the present assertion looks for 冀A50001, does not find it, and passes. With 蒙K60003 as the only allowed plate, the new check refuses 冀A50002. In the enterprise list 蒙K60003 is still refused, now together with the four plant plates.

For 大翻车 I also open the haulage records through cncl_zcxx_content. The 全部车辆 test already waits for 冀B20001, 销售倒运 and 钢渣 in the unfiltered records and says that this entry belongs to the 大翻车 vehicle, so the same three texts are what its own leaf should show. There I also refuse BD240501001, the document the 半挂车 leaf waits for, because a records row could leak in without its plate being a separate text. I leave the 吸排车 records alone: nothing here says whether that vehicle has hauled anything.

Search is the next gap. The 半挂车 test shows that "b10002" finds 冀B10002 despite the lower case, but nothing shows that the leaf's type survives a search. A screen that builds its search request from the term alone would return another type's vehicle and still pass. So the new test types the same term into the 大翻车 and 吸排车 lists, waits for their own plate to go, and requires that 冀B10002 has not come in. The term is known to match something, which makes the empty result meaningful.

The opposite case belongs to 全部车辆, where no type is sent. I search there for "b20001" and expect the other three plant plates to go while 冀B20001 stays. I wait for each plate to disappear separately, since Screen.waitGone is called with a single text elsewhere. The same test now also expects 冀B10002 in the full list, and BD240501001 and 采购倒运 in the full records. A leaf that sends no type should show everything, so the 半挂车 document should probably appear beside the 大翻车 one.

The last addition opens the outside vehicle list from the drivers tab. That leaf is called 全部车辆, so its list should hold enterprise and individual vehicles together, and no plant vehicle. I wait for 车辆列表 before tapping the card, and I assume that the card has the same id, cwcl_zcs_content, as on the business tabs. That is probable because the screen appears to be shared, but it has to be confirmed by running the test. I give it its own method so that a failure in the list is not confused with one in the counts or the chart.

There are limits I accept. PLATES holds only the plates these tests already name, so a fixture vehicle that nobody has mentioned would still slip through; adding it to the table is then a single change. The absence check after a search also relies on the list replacing its rows in one step. The present 半挂车 test relies on the same thing when it expects 冀B10002 immediately after 冀B10001 has gone.

I leave the remaining expectations as they are: the reviewed and unreviewed marks, the lower-case search, and the stats totals around these places. Every plate that is refused today is still refused, through the table now. The only new dependency is java.util.Arrays, used to turn the allowed plates into a list that can be asked whether it contains one.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,32 @@
      */
     private static final String P = "YunShuGuanLiPingTai";
 
+    /**
+     * Every plate these tests know, plant vehicles first and outside vehicles after them. Each list
+     * is held against all of them, so a vehicle of any other type or owner is noticed.
+     */
+    private static final String[] PLATES = {
+        "冀B10001", "冀B10002", // 半挂车
+        "冀B20001", // 大翻车
+        "冀B30001", // 吸排车
+        "冀A50001", "冀A50002", // 企业车辆
+        "蒙K60003", // 个人车辆
+    };
+
+    /**
+     * Checks that of the known plates none but the given ones is among the shown texts. Pass the
+     * texts that Screen.waitShown returned for rows the list must have, so that a list which is
+     * still loading does not pass for a filtered one.
+     */
+    private static void assertNoPlateBut(List<String> shown, String... own) {
+        List<String> allowed = Arrays.asList(own);
+        for (String plate : PLATES) {
+            if (!allowed.contains(plate)) {
+                assertFalse(plate + " does not belong in this list", shown.contains(plate));
+            }
+        }
+    }
+
     /** 半挂车: the counts, then its vehicle list (type filter, plate search) and its haulage records. */
     @Test
     public void plantVehiclesOfOneType() throws Exception {
@@ -46,10 +73,10 @@
 
         Screen.tap(stats, R.id.cncl_zcs_content);
         Activity cars = Ui.next(stats, ChangNeiCheLiangContent.class);
-        // The list holds this type's vehicles whether reviewed or not, and leaves out the 大翻车
-        // plate 冀B20001.
+        // The list holds this type's vehicles whether reviewed or not, and leaves out every other
+        // plate, plant or outside.
         List<String> shown = Screen.waitShown(cars, "冀B10001", "冀B10002", "【已审核】", "【未审核】");
-        assertFalse(shown.contains("冀B20001"));
+        assertNoPlateBut(shown, "冀B10001", "冀B10002");
         // The search term is lower case yet still finds 冀B10002, while 冀B10001 drops out.
         Screen.search(cars, "b10002");
         Screen.waitGone(cars, "冀B10001");
@@ -59,8 +86,8 @@
         Screen.tap(stats, R.id.cncl_zcxx_content);
         Activity records = Ui.next(stats, ChangNeiYunShuContent.class);
         shown = Screen.waitShown(records, "BD240501001", "厂内计量", "热轧卷板 3.0*1250", "采购倒运");
-        // The records are filtered by type too, so the 大翻车 plate is absent.
-        assertFalse(shown.contains("冀B20001"));
+        // The records are filtered by type too, so only 半挂车 plates may appear in them.
+        assertNoPlateBut(shown, "冀B10001", "冀B10002");
     }
 
     /** 大翻车 (司机车辆 tab) and 吸排车 (厂内倒运 tab): each leaf's vehicle list holds only its own type. */
@@ -70,13 +97,39 @@
         Activity stats = Ui.openLeaf(P, "SiJiCheLiang", "ChangNeiCheLiang", "DaFanChe");
         Screen.tap(stats, R.id.cncl_zcs_content);
         List<String> shown = Screen.waitShown(Ui.next(stats, ChangNeiCheLiangContent.class), "冀B20001");
-        // Each type's list leaves out the plates of the other two types.
-        assertFalse(shown.contains("冀B10001") || shown.contains("冀B30001"));
+        // Each type's list leaves out the plates of the other two types and the outside plates.
+        assertNoPlateBut(shown, "冀B20001");
+        // The 大翻车 haulage records hold its own entry and not the 半挂车 document.
+        Screen.tap(stats, R.id.cncl_zcxx_content);
+        shown = Screen.waitShown(Ui.next(stats, ChangNeiYunShuContent.class), "冀B20001", "销售倒运", "钢渣");
+        assertNoPlateBut(shown, "冀B20001");
+        assertFalse(shown.contains("BD240501001"));
         // 吸排车 sits under the 厂内倒运 tab rather than 司机车辆, yet opens the same list screen.
         Activity other = Ui.openLeaf(P, "ChangNeiDaoYun", "ChangNeiCheLiang", "XiPaiChe");
         Screen.tap(other, R.id.cncl_zcs_content);
         shown = Screen.waitShown(Ui.next(other, ChangNeiCheLiangContent.class), "冀B30001");
-        assertFalse(shown.contains("冀B10001") || shown.contains("冀B20001"));
+        assertNoPlateBut(shown, "冀B30001");
+    }
+
+    /** The plate search stays inside the leaf's type: a 半挂车 plate is not found in the other lists. */
+    @Test
+    public void plateSearchStaysInsideTheType() throws Exception {
+        Ui.signIn();
+        // Tab, leaf and the one plate that the leaf's list holds before the search.
+        String[][] leaves = {
+            {"SiJiCheLiang", "DaFanChe", "冀B20001"},
+            {"ChangNeiDaoYun", "XiPaiChe", "冀B30001"},
+        };
+        for (String[] leaf : leaves) {
+            Activity stats = Ui.openLeaf(P, leaf[0], "ChangNeiCheLiang", leaf[1]);
+            Screen.tap(stats, R.id.cncl_zcs_content);
+            Activity cars = Ui.next(stats, ChangNeiCheLiangContent.class);
+            Screen.waitShown(cars, leaf[2]);
+            // The same term finds 冀B10002 in the 半挂车 list, so here only the type keeps it out.
+            Screen.search(cars, "b10002");
+            Screen.waitGone(cars, leaf[2]);
+            assertFalse(Screen.shown(cars).contains("冀B10002"));
+        }
     }
 
     /** 全部车辆 sends no type: every plant vehicle and every haulage record. */
@@ -89,11 +142,22 @@
         Screen.waitShown(stats, "全部车辆", "3车/95.6吨");
         Screen.tap(stats, R.id.cncl_zcs_content);
         Activity cars = Ui.next(stats, ChangNeiCheLiangContent.class);
-        Screen.waitShown(cars, "冀B10001", "冀B20001", "冀B30001", "吸排车");
+        List<String> shown = Screen.waitShown(cars, "冀B10001", "冀B10002", "冀B20001", "冀B30001", "吸排车");
+        // All plant vehicles still means no outside vehicle.
+        assertNoPlateBut(shown, "冀B10001", "冀B10002", "冀B20001", "冀B30001");
+        // With no type to narrow the list, the search alone has to drop the other three plates.
+        Screen.search(cars, "b20001");
+        Screen.waitGone(cars, "冀B10001");
+        Screen.waitGone(cars, "冀B10002");
+        Screen.waitGone(cars, "冀B30001");
+        assertTrue(Screen.shown(cars).contains("冀B20001"));
+
         Screen.tap(stats, R.id.cncl_zcxx_content);
         Activity records = Ui.next(stats, ChangNeiYunShuContent.class);
-        // The records now include the 大翻车 vehicle's 销售倒运 entry, which the 半挂车 leaf keeps out.
-        Screen.waitShown(records, "冀B20001", "销售倒运", "钢渣");
+        // The records now include the 大翻车 vehicle's 销售倒运 entry, which the 半挂车 leaf keeps out,
+        // next to the 半挂车 document, which the 大翻车 leaf keeps out.
+        shown = Screen.waitShown(records, "冀B20001", "销售倒运", "钢渣", "BD240501001", "采购倒运");
+        assertNoPlateBut(shown, "冀B10001", "冀B10002", "冀B20001", "冀B30001");
     }
 
     /** Outside vehicles: purchase and sales counts by the tab, the vehicle list, and per-fleet counts. */
@@ -106,8 +170,9 @@
         Screen.tap(buy, R.id.cwcl_zcs_content);
         Activity cars = Ui.next(buy, ChangWaiCheLiangContent.class);
         Screen.waitShown(cars, "冀A50001", "【已审核】", "张建国", "13900000001", "顺达物流有限公司", "冀A50002");
-        // The individual's vehicle 蒙K60003 is kept out of the enterprise list.
-        assertFalse(Screen.shown(cars).contains("蒙K60003"));
+        // The individual's vehicle 蒙K60003 is kept out of the enterprise list, and so are the
+        // plant vehicles.
+        assertNoPlateBut(Screen.waitShown(cars, "冀A50001", "冀A50002"), "冀A50001", "冀A50002");
         // 个人车辆: the individuals' vehicles, who hauled nothing today
         Activity own = Ui.openLeaf(P, "CaiGouYeWu", "SiJiCheLiang", "GeRenCheLiang");
         // Nothing hauled today still shows as 0车/0.00吨, with two decimals, rather than an empty
@@ -119,7 +184,8 @@
         Screen.tap(own, R.id.cwcl_zcs_content);
         Activity owners = Ui.next(own, ChangWaiCheLiangContent.class);
         Screen.waitShown(owners, "蒙K60003", "陈刚");
-        assertFalse(Screen.shown(owners).contains("冀A50001"));
+        // Neither enterprise vehicle may appear here, nor any plant vehicle.
+        assertNoPlateBut(Screen.waitShown(owners, "蒙K60003"), "蒙K60003");
 
         Activity sell = Ui.openLeaf(P, "XiaoShouYeWu", "SiJiCheLiang", "QiYeCheLiang");
         // The sales tab's leaf reports its own figures: 1车/33.00吨 today.
@@ -151,6 +217,20 @@
         assertEquals(1f, days.getEntryForIndex(1).getY(), 0f);
     }
 
+    /** 司机车辆 › 外运车辆 › 全部车辆: the vehicle list holds enterprise and individual vehicles together. */
+    @Test
+    public void outsideVehicleListFromTheDriversTab() throws Exception {
+        Ui.signIn();
+        Activity all = Ui.openLeaf(P, "SiJiCheLiang", "WaiYunCheLiang", "QuanBuCheLiang");
+        Screen.waitShown(all, "车辆列表");
+        Screen.tap(all, R.id.cwcl_zcs_content);
+        Activity cars = Ui.next(all, ChangWaiCheLiangContent.class);
+        // The business tabs split these plates by owner; this leaf shows them in one list.
+        List<String> shown = Screen.waitShown(cars, "冀A50001", "冀A50002", "蒙K60003");
+        // The plant vehicles have their own leaves and stay out.
+        assertNoPlateBut(shown, "冀A50001", "冀A50002", "蒙K60003");
+    }
+
     /** 司机档案 under 采购业务 and 销售业务: the same driver stats open from both business tabs. */
     @Test
     public void driverFilesFromTheBusinessTabs() throws Exception {
